Several flags read through zza are narrowed to an int with a plain cast. The flag values come from outside the class, and nothing checks them first, so a value beyond the int range wraps: a large setting can come back negative or as an unrelated small number, with no sign that anything is wrong. A flag value too large or too small for an int should give the nearest int limit instead. This should hold for every int flag, including the tags that share the fallback flag. Values that already fit, result types, and the flag each tag reads must stay as they are.

zza picks a flag by tag and returns it as an Object. For tags 14, 18, 24, 27 and 28, and for every tag that lands in the default branch, it puts an (int) cast on the getter's result and lets the return box it. The comment above the switch says outright that these casts narrow. The getters therefore probably return a long, and the cast keeps only the low 32 bits.

That is harmless while the values are small. It goes wrong when a value passes the int range, because a Java narrowing cast neither fails nor stops at the limit. The class does not choose these values; it receives them from the flag objects. The last point where a bad one could be noticed is this method, and at present it passes the damage on in silence.

Take tag 14 with a getter value of 3000000000. The present cast gives -1294967296, so a setting meant to be very large turns negative. With 5000000000 the result is 705032704, which is worse in a way, since it looks plausible. An exact 4294967296 becomes 0. With the new code all three give 2147483647. A value of 60000 gives 60000 before and after.

The same happens at the lower end. A getter value of -3000000000 currently comes out as 1294967296, a positive number. It should come out as -2147483648. I doubt that negative settings of that size are common, but the helper has to treat both ends alike, or its name promises more than it does.

I choose the nearest limit over the other obvious answers. Throwing, as Math.toIntExact does, would turn an odd setting into a crash in whatever code asks for the flag. Falling back to a default would need a default per flag, and nothing in this method supplies one: the local called defaults is read from zzfy.a and never used. Holding the value at the limit keeps its direction, so very large stays very large, and that is the closest an Integer can get to what was asked for.

Returning a Long for these tags would avoid the loss entirely, but it would break the contract. zza is declared to return Object, so its callers probably cast the result to Integer. A Long would compile and then fail at run time with a ClassCastException. The result for these tags therefore has to stay an Integer, and only its value may differ, and only when the original does not fit.

The smallest step would be to wrap each of the six casts in a helper call. I do not want to stop there, because the switch mixes int flags with flags that are passed on unchanged, and the only thing separating them is whether a cast happens to be present. The next int flag would probably be written by copying a neighbour, cast included, and the wrapping would be back. I would rather have one point through which all the int flags leave.

So I split the reading into steps. zza deals with the tags that have a source of their own: 11, 13 and 26. Everything else goes to readSharedFlag, which lists the tags whose getter value is handed on as it is. Its default branch takes the long from readWideFlag and passes it through saturateToInt. Each tag with a getter of its own is still listed exactly once, and readWideFlag returns a long, so it has no cast to get wrong.

The fallback needs care. Today any tag without a case reads zzz(), and the existing comment names TAG_5, TAG_7 and TAG_29 among them. In the new arrangement such a tag passes through the default of zza, then the default of readSharedFlag, and ends in the default of readWideFlag, which is again zzz(). The getter is the same and the result is still an Integer. Making unknown tags an error might be tidier, but nobody asks for that, and it would change what existing instances do.

There is one more detail to preserve. Every case except 11 reads zzfy.a before it touches its flag source. The value goes nowhere, but reading a static field can initialise its class, and I cannot rule out that something relies on that order. I keep the read, once, after tag 11 has returned and before any other source is used. Tag 11 therefore still leaves zzfy alone, and for all the others the order is what it is now.

Boxing is the other trap. A conditional expression with a long on one side and an int on the other would promote both to long, and the int flags would quietly become Long objects. I use switch statements with separate returns, so each value is boxed from its own static type. saturateToInt is declared to return int, so the default branch of readSharedFlag boxes to Integer, as the cast does today. The unchanged getters are still returned directly from a method of type Object.

I am relying on the six getters fitting a long without a cast. If one of them returned a double, readWideFlag would not compile, so a wrong guess shows up at build time and not in a running app. A getter that returns an int would simply widen, and saturateToInt would return the same number.

Some comments have to follow. The opening comment says that the tag matters in three methods, and now two private readers consult it on behalf of zza. The comment in zza about the casts no longer describes anything there. I also want the shared constants to say which of them give an Integer, since that cannot be seen from a method returning Object, and the rule about the limits belongs next to them. TAG_5 and TAG_7 get their mention in the general comment, because they only take the fallback.

A test should drive zza with flag values under its control and check tags 14, 18, 24, 27 and 28 plus one fallback tag such as 29. For each it should pin 60000, 2147483647, 2147483648, -2147483648 and -2147483649: the first, second and fourth come back unchanged, and the other two come back as the nearest limit. It should also assert that the class of the result is Integer. For the tags passed on as they are, such as 16 or 20, it should check that the result equals the getter's value, so that no later tidying sends them through the int path.

@@ -1,7 +1,8 @@
 /*
  * Implements a dozen unrelated callback and factory interfaces in one final class and uses the
  * byte tag to choose behaviour. The tag matters in three methods: initNativeLibraries,
- * injectDynamicDex and zza. The other methods ignore it. toBytes and fromBytes convert a
+ * injectDynamicDex and zza, the last with the help of two private readers. The other methods
+ * ignore it. Int flags read by zza are held at the int limits. toBytes and fromBytes convert a
  * GrpcStatus to and from the ASCII digits of its numeric code. createPrimitive builds AEAD
  * primitives. then filters a Bundle from an RPC reply. The remaining methods are fixed answers or
  * empty callbacks. The public TAG_ constants are shared instances, so callers can reuse one object
@@ -40,26 +41,34 @@
 public final class ByteTypedHandler implements SplitDexLoader, StatusMarshaller, ScrollListener, zal, SuccessContinuation, MessageInfoFactory, ProtoSchemaFactory, ProtoMessageFactory, ProtoInfoFactory, ProtoTypeFactory, zzbz, zzbq {
     /**
      * Preallocated instances for the tags zza and the other interfaces are used with; equal tags
-     * behave identically, so sharing them is harmless.
+     * behave identically, so sharing them is harmless. Constants marked as int flags make zza
+     * return an Integer; a flag value outside the int range comes back as the nearest int limit.
+     * TAG_5 and TAG_7 have no flag of their own and read the same one as TAG_29.
      */
     public static final ByteTypedHandler TAG_5 = new ByteTypedHandler((byte) 5);
     public static final ByteTypedHandler TAG_7 = new ByteTypedHandler((byte) 7);
     public static final ByteTypedHandler TAG_11 = new ByteTypedHandler((byte) 11);
     public static final ByteTypedHandler TAG_12 = new ByteTypedHandler((byte) 12);
     public static final ByteTypedHandler TAG_13 = new ByteTypedHandler((byte) 13);
+    /** Int flag. */
     public static final ByteTypedHandler TAG_14 = new ByteTypedHandler((byte) 14);
     public static final ByteTypedHandler TAG_16 = new ByteTypedHandler((byte) 16);
     public static final ByteTypedHandler TAG_17 = new ByteTypedHandler((byte) 17);
+    /** Int flag. */
     public static final ByteTypedHandler TAG_18 = new ByteTypedHandler((byte) 18);
     public static final ByteTypedHandler TAG_19 = new ByteTypedHandler((byte) 19);
     public static final ByteTypedHandler TAG_20 = new ByteTypedHandler((byte) 20);
     public static final ByteTypedHandler TAG_21 = new ByteTypedHandler((byte) 21);
     public static final ByteTypedHandler TAG_22 = new ByteTypedHandler((byte) 22);
     public static final ByteTypedHandler TAG_23 = new ByteTypedHandler((byte) 23);
+    /** Int flag. */
     public static final ByteTypedHandler TAG_24 = new ByteTypedHandler((byte) 24);
     public static final ByteTypedHandler TAG_26 = new ByteTypedHandler((byte) 26);
+    /** Int flag. */
     public static final ByteTypedHandler TAG_27 = new ByteTypedHandler((byte) 27);
+    /** Int flag. */
     public static final ByteTypedHandler TAG_28 = new ByteTypedHandler((byte) 28);
+    /** Int flag, and the one that every tag without a flag of its own falls back to. */
     public static final ByteTypedHandler TAG_29 = new ByteTypedHandler((byte) 29);
     /**
      * Fixed at construction; every tag-dependent branch reads it and nothing changes it
@@ -183,77 +192,20 @@
 
     @Override
     public final Object zza() {
-        // The tag picks which remote flag value to read. Tag 11 returns a Boolean. The other cases
-        // read a getter on the object from zzags.b.get(), zzahe or zzaic, and the (int) casts
-        // narrow the getter's result before boxing. The default branch serves every tag not
-        // listed, including TAG_5, TAG_7 and TAG_29.
+        // The tag picks which remote flag value to read. Tag 11 returns a Boolean and is the only
+        // tag that does not read zzfy.a first. Tags 13 and 26 have sources of their own. Every
+        // other tag, listed or not, reads a getter on the object from zzags.b.get().
+        if (this.tag == 11) {
+            return new Boolean(((zzagz) zzagy.b.a.a).zzb());
+        }
+        List defaults = zzfy.a;
         switch (this.tag) {
-            case 11:
-                return new Boolean(((zzagz) zzagy.b.a.a).zzb());
-            case 12: {
-                List defaults = zzfy.a;
-                return zzags.b.get().zzb();
-            }
-            case 13: {
-                List defaults = zzfy.a;
+            case 13:
                 return ((zzahf) zzahe.b.a.a).zzb();
-            }
-            case 14: {
-                List defaults = zzfy.a;
-                return (int) zzags.b.get().z();
-            }
-            case 16: {
-                List defaults = zzfy.a;
-                return zzags.b.get().L();
-            }
-            case 17: {
-                List defaults = zzfy.a;
-                return zzags.b.get().B();
-            }
-            case 18: {
-                List defaults = zzfy.a;
-                return (int) zzags.b.get().Q();
-            }
-            case 19: {
-                List defaults = zzfy.a;
-                return zzags.b.get().G();
-            }
-            case 20: {
-                List defaults = zzfy.a;
-                return zzags.b.get().c();
-            }
-            case 21: {
-                List defaults = zzfy.a;
-                return zzags.b.get().zzB();
-            }
-            case 22: {
-                List defaults = zzfy.a;
-                return zzags.b.get().j();
-            }
-            case 23: {
-                List defaults = zzfy.a;
-                return zzags.b.get().i();
-            }
-            case 24: {
-                List defaults = zzfy.a;
-                return (int) zzags.b.get().zzq();
-            }
-            case 26: {
-                List defaults = zzfy.a;
+            case 26:
                 return zzaic.b.get().zze();
-            }
-            case 27: {
-                List defaults = zzfy.a;
-                return (int) zzags.b.get().n();
-            }
-            case 28: {
-                List defaults = zzfy.a;
-                return (int) zzags.b.get().zzd();
-            }
-            default: {
-                List defaults = zzfy.a;
-                return (int) zzags.b.get().zzz();
-            }
+            default:
+                return this.readSharedFlag();
         }
     }
 
@@ -269,4 +221,67 @@
         // Throws unconditionally; reaching it means a caller skipped the supportsClass check.
         throw new IllegalStateException("This should never be called.");
     }
+
+    /**
+     * Reads this tag's flag from the object behind zzags.b. The tags listed here pass the getter's
+     * value on as it is. All others are int flags and leave through saturateToInt, so none of them
+     * can wrap on the way to an Integer.
+     */
+    private Object readSharedFlag() {
+        switch (this.tag) {
+            case 12:
+                return zzags.b.get().zzb();
+            case 16:
+                return zzags.b.get().L();
+            case 17:
+                return zzags.b.get().B();
+            case 19:
+                return zzags.b.get().G();
+            case 20:
+                return zzags.b.get().c();
+            case 21:
+                return zzags.b.get().zzB();
+            case 22:
+                return zzags.b.get().j();
+            case 23:
+                return zzags.b.get().i();
+            default:
+                return saturateToInt(this.readWideFlag());
+        }
+    }
+
+    /**
+     * Reads an int flag at full width, before it is fitted into an int. The default branch serves
+     * every tag without a flag of its own, including TAG_5 and TAG_7, as well as TAG_29.
+     */
+    private long readWideFlag() {
+        switch (this.tag) {
+            case 14:
+                return zzags.b.get().z();
+            case 18:
+                return zzags.b.get().Q();
+            case 24:
+                return zzags.b.get().zzq();
+            case 27:
+                return zzags.b.get().n();
+            case 28:
+                return zzags.b.get().zzd();
+            default:
+                return zzags.b.get().zzz();
+        }
+    }
+
+    /**
+     * Converts to int, answering the nearest int limit for a value that does not fit. A plain cast
+     * would keep the low 32 bits and turn 3000000000 into a negative number.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
